Bio cells get a minimum width in pixels from the list width at the time they are bound. If a list already on screen changes width, shown cells keep the old minimum and rows break wrongly. Cells should be refreshed to fit the new width.

On bind, minWidth is set to cell.widthFraction times the RecyclerView's current width, truncated to an Int. That is a fixed pixel value, and nothing in the attach or detach code watches for the list changing size. A cell already on screen therefore probably keeps its old minimum until it happens to be bound again. Shrinking is the worse direction. With a fraction of 0.5 and a list 1080 wide, minWidth is 540. If the list becomes 720 wide, the cell still demands 540, so two half-width cells need 1080 and cannot share a row. After a fresh bind each asks for 360 and they fit.

I want the adapter to listen for layout changes on the RecyclerView it is attached to, and to mark its whole range as changed when the width differs. I could rewrite minWidth on the visible children directly, but the layout manager probably keeps computed rows, and holders held off screen would stay stale. A change notification covers both. It carries no payload, because a payload may lead some cells to a partial bind that never recalculates the width. The price is that shown cells are bound again in full, which may restart a running video; I accept that for an event as rare as a resize.

The listener fires during layout, when notifying the adapter is not allowed, so the notification has to be posted. A change of height alone does nothing. Going from width 0 to 1080 is the first layout, and I leave it alone so that opening a screen does not bind everything twice; the bind code already counts on a later bind there. Detaching removes the listener, and a notification still queued at that point is harmless.

The pr detail fragment, the bio fragment and the dialog construct this adapter, and YLBioCarouselAdapter extends it, so they all gain this without changing their calls. A test should pin that 1080 to 720 rebinds with minWidth 360, that 0 to 1080 and height-only changes notify nothing, and that a detached list no longer triggers anything.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.util.Log
+import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.findViewTreeLifecycleOwner
@@ -91,7 +92,7 @@
             // （すぐには反映されなくても後に必ずバインドされるので）
             alignSelf = 4
             // A width of 0 means the view is not laid out yet, so minWidth stays unset for this
-            // bind.
+            // bind. The value is in pixels, so widthChangeListener rebinds when the width changes.
             holder.recyclerView?.let { it.width.takeIf { it > 0 }?.toFloat() }?.let {
                 minWidth = (cell.widthFraction * it).toInt()
             }
@@ -129,8 +130,23 @@
      */
     override fun getItemViewType(position: Int): Int = getItem(position).itemViewType
 
+    /**
+     * Rebinds every cell when a list that is already laid out changes its width, so that minWidth
+     * follows the new width. The first layout, coming from a width of 0, is left alone.
+     */
+    private val widthChangeListener = View.OnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+        val width = right - left
+        val oldWidth = oldRight - oldLeft
+        if (width > 0 && oldWidth > 0 && width != oldWidth) {
+            // The adapter must not be notified during a layout pass, and no payload is given so
+            // that like cells get the full bind too.
+            view.post { notifyItemRangeChanged(0, itemCount) }
+        }
+    }
+
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnLayoutChangeListener(widthChangeListener)
         // Holders read this reference on bind, so binds before attach get null.
         weakRecyclerView = WeakReference(recyclerView)
 
@@ -143,6 +159,7 @@
      */
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         super.onDetachedFromRecyclerView(recyclerView)
+        recyclerView.removeOnLayoutChangeListener(widthChangeListener)
         lifecycle = null
     }
 
